The client tests pin down only a few placements: bottom right at half scale and the default centre for the picture, plus top left and full screen for videos. Seven of the named positions are never drawn and checked, and neither is centring at a reduced scale. Completions are tested only for empty input, not for filtering by what has been typed. The time limit is checked only for a still picture, never for a GIF or a video. Nothing checks that a new show replaces the picture on screen, or the order in which stop closes a picture and a video. These behaviours need tests.

The class types /mediac commands into one running client and reads back chat lines, completions and what the screen draws. Each test starts with nothing open, because the AfterEach method stops playback twice and expects "Nothing is playing" the second time. The placement checks cover only a few combinations. showDrawsThePictureAtItsPositionAndScaleUntilItsTimeRunsOut checks bottomright at scale 0.5 (754,430, size 100x50) and the default centre at full size (327,190). The video tests check the default centre, bottomright at 0.5, topleft for a square clip, and fullscreen cropping. The completion list shows ten position names, and at least seven of them are never drawn and checked.

The gap is in the tests, not in the code under test. A mistake that swaps topright and leftcenter, or centres with the unscaled size, would pass every test as it stands. The arithmetic is simple and comes straight from the 854x480 window the comments already use. At full size the 200x100 picture leaves 654 across and 380 down. Edge-aligned positions use 0 or the full remainder, and centred positions use half of it, 327 and 190. One table of nine names and expected corners covers every non-fullscreen position. I loop over it with a show followed by a screen check. I use Map.of, which needs an import of java.util.Map. Its iteration order does not matter, because each show replaces the previous picture anyway.

For the chat line I check only the prefix "[chat] Playing a.png (no time limit, " plus the position and ", scale 1.00". The existing messages show that a time of 0 prints "no time limit" for a video and that scale prints with two decimals ("scale 0.50"). I stop before the volume part on purpose, because the pieces I rely on are the ones those two messages already show. The screen check includes the full uv range 0.000,0.000-1.000,1.000, as the first picture test does, so a picture placed correctly but cropped would still fail.

Centring at a reduced scale gets its own line. With center and 0.5 the picture draws at 100x50, and the corner must be (854-100)/2 = 377 and (480-50)/2 = 215. Today only bottomright and topleft are combined with a scale. A centring bug that used the unscaled 200x100 would give 327,190 instead, and the new check catches that.

For completions the existing test covers only empty prefixes. Typing "?/mediac show a.png 5 top" should keep the suggestions that start with "top" in their listed order. The full list is "fullscreen center topleft topright bottomleft bottomright topcenter bottomcenter leftcenter rightcenter", so the filtered answer is "topleft topright topcenter". The same reasoning gives "bottomleft bottomright bottomcenter" for "bottom". For files, "?/mediac show a" should offer a.png and anim.gif, and I compare them as a set, as the existing file completion does, because that order is not pinned. "?/mediac lang e" should still give "en es", since both codes start with e.

The GIF tests only ever place the GIF at topleft with scale 2 and never give it a time limit. With no position or scale the 30x20 GIF should be centred at (854-30)/2 = 412 and (480-20)/2 = 230. I give it a limit of 0.5 s. Its first frame lasts 1000 ms, so the limit ends playback while that frame is still up, and the next screen state should be "(nothing drawn)". I also check that the end comes well before the first frame alone would have run out, by requiring the elapsed time to stay under 1000 ms. I record the time right after the show, in the same way the picture test does. Without that check, a GIF that ignored its limit would still eventually draw nothing only if it stopped on its own, and a looping GIF never does. So the screen check alone already separates the two cases, and the elapsed bound just tightens it.

The same gap exists for videos. "no time limit" appears in a video's chat line, so a nonzero time is accepted, but nothing shows that it shortens playback. clip.mp4 is built two seconds long. With "/mediac show clip.mp4 0.5 topleft" the clip draws fitted at 640x480 at 0,0, matching how the square clip at topleft draws at 0,0. It should then stop and clear MediaVideoDisplay.getCurrent(). I bound the elapsed time below 1500 ms, well short of the clip's natural end, because playing to the end would also give "(nothing drawn)" and the screen check alone would not tell the two apart.

Replacement deserves a test of its own. I show a.png at topleft and wait for it at 0,0 size 200x100. Then I show anim.gif at bottomright, which draws 30x20 at 824,460. The frame that contains the GIF must no longer mention size 200x100, so I need assertFalse, which is a new static import. One explicit stop must then answer "Media stopped" and leave "(nothing drawn)". If the old picture had been kept behind the GIF, it would still be drawn after that stop.

The stop test's name says stop closes the picture first and otherwise the video, but the test only ever has one of them open at a time. I open clip.mp4 at topleft, then a.png at bottomright, and stop once. MediaDisplay.getCurrent() must then be null while the video still draws at 0,0 size 640x480. A second stop clears MediaVideoDisplay.getCurrent(), and the existing third stop still reports "[chat] Nothing is playing". Whether the client really keeps the video running while a picture is shown is implied by that name and probably holds, but the new lines are the first to check it.

The error test ends with assertNull(MediaDisplay.getCurrent()). The rejected "../x.mp4" could have left a video display behind, since it is the video path. I add a check that nothing is drawn and that MediaVideoDisplay.getCurrent() is null too. That way refused names and refused values are shown to open neither kind of display.

Every new test leaves the client in a state the AfterEach can clean up. Its first stop waits only for any chat line, and its second needs nothing left open. That holds after a time limit has run out, after an explicit stop, and after a replacement, where at most one picture remains. The positions loop leaves a.png open, and the first AfterEach stop closes it.

I keep the existing assertions exactly as they are. Every change either adds a new test method or adds further checks after the existing ones, so no check is loosened. The only shared setup the new tests use is what start already creates: a.png, anim.gif and clip.mp4 in the images folder. No new files are needed, and no test removes anything the others rely on.

A few values show the kind of mistake these tests now catch. With "/mediac show a.png 0 rightcenter", today no test ever issues the command, so a wrong corner such as 327,190 goes unnoticed. The new loop requires 654,190. With "/mediac show anim.gif 0.5", today no test gives a GIF a time limit. The new test requires "(nothing drawn)" within 1000 ms of the show.

@@ -8,11 +8,13 @@
 package org.talmevan.animatedframes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -85,6 +87,24 @@
     }
 
     @Test
+    void everyPositionPlacesThePictureAgainstTheMatchingEdges() {
+        // At full size the 200x100 picture leaves 854 - 200 = 654 across and 480 - 100 = 380 down;
+        // the centred positions take half of each, 327 and 190.
+        Map<String, String> corners = Map.of(
+                "topleft", "0,0", "topcenter", "327,0", "topright", "654,0",
+                "leftcenter", "0,190", "center", "327,190", "rightcenter", "654,190",
+                "bottomleft", "0,380", "bottomcenter", "327,380", "bottomright", "654,380");
+        corners.forEach((position, at) -> {
+            Harness.type("/mediac show a.png 0 " + position,
+                    "[chat] Playing a.png (no time limit, " + position + ", scale 1.00");
+            Harness.screen("at " + at + " size 200x100 uv 0.000,0.000-1.000,1.000");
+        });
+        // Centring uses the scaled size: 100x50 sits at (854-100)/2 = 377 and (480-50)/2 = 215.
+        Harness.type("/mediac show a.png 0 center 0.5", "[chat] Playing a.png (no time limit, center, scale 0.50");
+        Harness.screen("at 377,215 size 100x50");
+    }
+
+    @Test
     void missingFilesPathsOutsideTheFolderAndBadValuesAreErrors() {
         Harness.type("/mediac show nope.png", "[chat] File not found: nope.png");
         // Names that climb out of the folder report not found whether the file exists (x.png) or
@@ -96,6 +116,9 @@
         Harness.type("/mediac show a.png 5 topleft 20", "[chat] Float must not be more than 10.0, found 20.0");
         Harness.type("/mediac show a.png -1", "[chat] Float must not be less than 0.0, found -1.0");
         assertNull(MediaDisplay.getCurrent());
+        // Neither the refused names nor the refused values leave a video open or anything drawn.
+        assertNull(MediaVideoDisplay.getCurrent());
+        Harness.screen("(nothing drawn)");
     }
 
     @Test
@@ -104,6 +127,15 @@
         Harness.type("/mediac stop", "[chat] Media stopped");
         assertNull(MediaDisplay.getCurrent());
         Harness.type("/mediac show clip.mp4 0 topleft", "Playing");
+        Harness.type("/mediac stop", "[chat] Media stopped");
+        assertNull(MediaVideoDisplay.getCurrent());
+        // With a picture over a video, the first stop closes only the picture and the video keeps
+        // drawing at top left; the second stop closes the video.
+        Harness.type("/mediac show clip.mp4 0 topleft", "Playing");
+        Harness.type("/mediac show a.png 0 bottomright", "Playing");
+        Harness.type("/mediac stop", "[chat] Media stopped");
+        assertNull(MediaDisplay.getCurrent());
+        Harness.screen("at 0,0 size 640x480");
         Harness.type("/mediac stop", "[chat] Media stopped");
         assertNull(MediaVideoDisplay.getCurrent());
         Harness.type("/mediac stop", "[chat] Nothing is playing");
@@ -128,6 +160,13 @@
                 Set.of(files.substring("[completions] ".length()).split(" ")));
         Harness.type("?/mediac show a.png 5 ", "[completions] fullscreen center topleft topright bottomleft bottomright topcenter bottomcenter leftcenter rightcenter\n");
         Harness.type("?/mediac lang ", "[completions] en es\n");
+        // What is already typed filters the suggestions and keeps their order.
+        String started = Harness.type("?/mediac show a", "\n").strip();
+        assertEquals(Set.of("a.png", "anim.gif"),
+                Set.of(started.substring("[completions] ".length()).split(" ")));
+        Harness.type("?/mediac show a.png 5 top", "[completions] topleft topright topcenter\n");
+        Harness.type("?/mediac show a.png 5 bottom", "[completions] bottomleft bottomright bottomcenter\n");
+        Harness.type("?/mediac lang e", "[completions] en es\n");
     }
 
     @Test
@@ -146,6 +185,32 @@
     }
 
     @Test
+    void gifIsCentredAtItsSizeAndEndsWhenItsTimeRunsOut() {
+        // Without position or scale the 30x20 GIF is centred: (854-30)/2 = 412 and (480-20)/2 =
+        // 230.
+        Harness.type("/mediac show anim.gif 0.5", "[chat] Playing anim.gif");
+        long shown = System.currentTimeMillis();
+        Harness.screen("at 412,230 size 30x20");
+        // The 0.5 s limit ends the GIF while its first frame, which lasts 1000 ms, is still up.
+        Harness.screen("(nothing drawn)");
+        assertTrue(System.currentTimeMillis() - shown < 1000);
+    }
+
+    @Test
+    void aNewPictureReplacesTheOneShowing() {
+        Harness.type("/mediac show a.png 0 topleft", "Playing");
+        Harness.screen("at 0,0 size 200x100");
+        // The 30x20 GIF at bottom right sits at 854 - 30 = 824 and 480 - 20 = 460, and the
+        // picture before it is no longer drawn.
+        Harness.type("/mediac show anim.gif 0 bottomright", "Playing");
+        String frame = Harness.screen("at 824,460 size 30x20");
+        assertFalse(frame.contains("size 200x100"), frame);
+        // One stop is enough, so nothing of the first picture was kept.
+        Harness.type("/mediac stop", "[chat] Media stopped");
+        Harness.screen("(nothing drawn)");
+    }
+
+    @Test
     void aFileThatCannotBeDecodedIsAnErrorAndCloses() throws Exception {
         Harness.type("/mediac show broken.png", "[chat] Could not load broken.png");
         Harness.screen("(nothing drawn)");
@@ -175,6 +240,17 @@
     }
 
     @Test
+    void videoTimeLimitEndsItBeforeItsOwnEnd() {
+        // The clip lasts 2 s; a 0.5 s limit closes it well before that.
+        Harness.type("/mediac show clip.mp4 0.5 topleft", "[chat] Playing clip.mp4");
+        long shown = System.currentTimeMillis();
+        Harness.screen("at 0,0 size 640x480");
+        Harness.screen("(nothing drawn)");
+        assertTrue(System.currentTimeMillis() - shown < 1500);
+        assertNull(MediaVideoDisplay.getCurrent());
+    }
+
+    @Test
     void fullscreenVideoIsCroppedToFillTheWindow() {
         Harness.type("/mediac show clip.mp4 0 fullscreen 30", "[chat] Playing clip.mp4 (no time limit, fullscreen, volume 30%)");
         // Fitted to width 854, the 4:3 video would be about 640 tall, so only 480/640 = 0.75 of
